Every property URN for a visible signature is written out in full as its own string. The element name it belongs to is written again further down in the class. A comment promises that each URN ends with its element name, but nothing enforces this. A typo in either copy, or a rename of only one of them, would silently produce a URN the service does not recognise, with no compiler error. The URNs should be tied to their element names so the two cannot drift apart. Every existing value must stay exactly the same.

The class holds eight property URNs at the top: location, reason, time, locale, contact, field, caption and explicit text. Each is a complete literal such as "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureReason". Further down, each matching element name is declared as its own literal, for example ELEMENT_NAME_VISIBLE_SIGNATURE_REASON = "VisibleSignatureReason". The javadoc above the URN block states the rule connecting them: each URN ends with the text of one element name. At the moment all eight pairs agree.

The weakness is that this rule lives only in a comment. The same suffix text is typed twice in places roughly thirty lines apart. The common prefix is typed eight times. If someone later fixes the spelling of an element name, or adds a ninth property by copying a line, the URN and the element name can drift apart without any warning. A signing request would then carry a property URN the server does not match, and the visible-signature option would be ignored rather than rejected at compile time. That is a latent correctness bug in a file whose only job is to hold these strings correctly.

The fix I want is to build each URN from two parts: one shared prefix constant and the element-name constant it belongs to. Then the suffix exists exactly once, and the prefix exists exactly once. Concatenating two constant Strings with + is still a compile-time constant expression in Java. So every URN stays a constant variable. Callers that use them in switch labels or annotation values keep working, and the compiled value is identical.

Declaration order matters. A static field may not refer to a later static field by its simple name, because that is an illegal forward reference, even when both are constants. The URNs currently sit above the element names. I could qualify the references with the class name to get around this, but that leaves each URN far from the name it depends on. Instead I move each URN to directly after its element name, inside its own group. The prefix itself goes where the URN block was, with a rewritten javadoc that explains the construction in place of the old promise. Field order inside a class has no effect on callers, who only read these static finals by name.

I also adjust the class header comment. It still correctly lists URNs, the namespace and element names as the contents. It now also says that each URN is built from the shared prefix and declared next to its element name, so the description of the layout stays true.

I considered two alternatives. One is to leave the literals alone and add a static check that compares the suffixes at class-load time. The other is to add a lookup method from URN to element name. Both keep the duplicated text that causes the problem. The header also says the class declares only fields and no methods, and neither alternative earns breaking that. Building the values from one source is the smallest change that removes the risk.

To confirm nothing shifts, take two examples. Today VISIBLE_SIGNATURE_REASON_URN is the literal "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureReason". Afterwards it is the prefix "urn:welrotec:names:tc:dss:profiles:PAdES:" followed by ELEMENT_NAME_VISIBLE_SIGNATURE_REASON, "VisibleSignatureReason", which gives the same string. Likewise, VISIBLE_SIGNATURE_EXPLICIT_TEXT_URN becomes the prefix plus "VisibleSignatureExplicitText", matching the old literal exactly. The prefix has to keep its trailing colon; without it every URN would change. The namespace URI and its "pades" prefix are a separate value and stay untouched.

Edge cases are few. All eight URNs must be re-declared, none dropped, because other code probably refers to each by name. The public names VISIBLE_SIGNATURE_*_URN stay exactly as they are. The new prefix constant is purely additive. Since the class already has only public static final Strings, adding one more public one fits its style.

A test should assert each of the eight URN constants against its previous full literal. That pins the wire values so a future rename of an element name shows up as a failing test. The test should also assert that each URN ends with its ELEMENT_NAME_ counterpart.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings for the visible-signature options of a PDF signing request: property
- * URNs, the namespace URI with its prefix, and the element names nested under each property. The
+ * URNs, each built from one shared prefix and the matching element name and declared next to it,
+ * the namespace URI with its prefix, and the element names nested under each property. The
  * element names fall into groups for location, locale, reason, time, contact, signature field,
  * explicit text and caption. The field group has names for an existing field referred to by name
  * and for a new field given by four corner coordinates and a page number. The caption group covers
@@ -12,18 +13,12 @@
 public class ConstantsPAdES {
 
 	/**
-	 * Each URN ends with the same text as one element name below; for example
-	 * VISIBLE_SIGNATURE_LOCATION_URN ends in "VisibleSignatureLocation", the value of
-	 * ELEMENT_NAME_VISIBLE_SIGNATURE_LOCATION.
+	 * Common start of every property URN. Each URN is this prefix followed by the value of the
+	 * element name it belongs to and is declared right after that element name, so that, for
+	 * example, VISIBLE_SIGNATURE_LOCATION_URN always ends in the value of
+	 * ELEMENT_NAME_VISIBLE_SIGNATURE_LOCATION and the two cannot drift apart.
 	 */
-	public static final String VISIBLE_SIGNATURE_LOCATION_URN = "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureLocation";
-	public static final String VISIBLE_SIGNATURE_REASON_URN = "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureReason";
-	public static final String VISIBLE_SIGNATURE_TIME_URN = "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureTime";
-	public static final String VISIBLE_SIGNATURE_LOCALE_URN = "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureLocale";
-	public static final String VISIBLE_SIGNATURE_CONTACT_URN = "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureContact";
-	public static final String VISIBLE_SIGNATURE_FIELD_URN = "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureField";
-	public static final String VISIBLE_SIGNATURE_CAPTION_URN = "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureCaption";
-	public static final String VISIBLE_SIGNATURE_EXPLICIT_TEXT_URN = "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureExplicitText";
+	public static final String URN_PREFIX_VISIBLE_SIGNATURE = "urn:welrotec:names:tc:dss:profiles:PAdES:";
 
 
 	/**
@@ -33,18 +28,24 @@
 	public static final String PREFIX_NAMESPACE_URI_PADES = "pades";
 
 	public static final String ELEMENT_NAME_VISIBLE_SIGNATURE_LOCATION = "VisibleSignatureLocation";
+	public static final String VISIBLE_SIGNATURE_LOCATION_URN = URN_PREFIX_VISIBLE_SIGNATURE + ELEMENT_NAME_VISIBLE_SIGNATURE_LOCATION;
 	public static final String ELEMENT_NAME_STRING_VALUE = "StringValue";
 
 	public static final String ELEMENT_NAME_VISIBLE_SIGNATURE_LOCALE = "VisibleSignatureLocale";
+	public static final String VISIBLE_SIGNATURE_LOCALE_URN = URN_PREFIX_VISIBLE_SIGNATURE + ELEMENT_NAME_VISIBLE_SIGNATURE_LOCALE;
 
 	public static final String ELEMENT_NAME_VISIBLE_SIGNATURE_REASON = "VisibleSignatureReason";
+	public static final String VISIBLE_SIGNATURE_REASON_URN = URN_PREFIX_VISIBLE_SIGNATURE + ELEMENT_NAME_VISIBLE_SIGNATURE_REASON;
 
 	public static final String ELEMENT_NAME_VISIBLE_SIGNATURE_TIME = "VisibleSignatureTime";
+	public static final String VISIBLE_SIGNATURE_TIME_URN = URN_PREFIX_VISIBLE_SIGNATURE + ELEMENT_NAME_VISIBLE_SIGNATURE_TIME;
 	public static final String ELEMENT_NAME_INCLUDE = "Include";
 
 	public static final String ELEMENT_NAME_VISIBLE_SIGNATURE_CONTACT = "VisibleSignatureContact";
+	public static final String VISIBLE_SIGNATURE_CONTACT_URN = URN_PREFIX_VISIBLE_SIGNATURE + ELEMENT_NAME_VISIBLE_SIGNATURE_CONTACT;
 
 	public static final String ELEMENT_NAME_VISIBLE_SIGNATURE_FIELD = "VisibleSignatureField";
+	public static final String VISIBLE_SIGNATURE_FIELD_URN = URN_PREFIX_VISIBLE_SIGNATURE + ELEMENT_NAME_VISIBLE_SIGNATURE_FIELD;
 	/**
 	 * Names for pointing at a field already present in the document by its name.
 	 */
@@ -64,8 +65,10 @@
 	public static final String ELEMENT_NAME_PAGE_NUMBER = "PageNumber";
 
 	public static final String ELEMENT_NAME_VISIBLE_SIGNATURE_EXPLICIT_TEXT = "VisibleSignatureExplicitText";
+	public static final String VISIBLE_SIGNATURE_EXPLICIT_TEXT_URN = URN_PREFIX_VISIBLE_SIGNATURE + ELEMENT_NAME_VISIBLE_SIGNATURE_EXPLICIT_TEXT;
 
 	public static final String ELEMENT_NAME_VISIBLE_SIGNATURE_CAPTION = "VisibleSignatureCaption";
+	public static final String VISIBLE_SIGNATURE_CAPTION_URN = URN_PREFIX_VISIBLE_SIGNATURE + ELEMENT_NAME_VISIBLE_SIGNATURE_CAPTION;
 	public static final String ELEMENT_NAME_CAPTION = "Caption";
 	public static final String ELEMENT_NAME_CAPTION_BACKGROUND = "CaptionBackground";
 	/**
